The queue screen fails silently. If the shop info or queue-length request fails, nothing is said: the header stays blank and the queue shows "0桌 / 0分钟", which looks like a real empty queue. A garbled queue reply can leave a count of zero next to a non-zero wait. When submitting a queue entry, a network failure only closes the loading dialog, and an empty reply produces "排队失败,！" or a crash. Every failure should leave the screen consistent and tell the user what went wrong, with the cause where one is known.

The screen makes three network calls: shop info, queue lengths and the queue submission. Each has gaps in how it reports failure. None of them changes what a successful reply looks like or how it is shown, so the work stays with the failure paths and the messages they produce.

The shop info request's onFailure is empty. If the request fails, textViewTitle, bangdan and renqi keep their layout defaults and the user gets no hint that anything went wrong. The success path has two weaker gaps as well. First, the catch only covers JSONException. A null body, or an array element that is not an object (so the cast of jsonArray.opt(i) to JSONObject throws ClassCastException), would escape the catch and crash the activity from inside the callback. Second, an empty array "[]" parses without error, skips the loop and shows nothing, again without a word. I will widen that catch to Exception so every bad reply gets the existing "数据返回错误，请稍后再试..." toast. I will also check for an empty array right after parsing, show a "shop not found" message and return. The JSONException import stays. It becomes unused, which is harmless, and I would rather not touch imports for nothing.

The queue-length request is the worse case, because its failure is misleading rather than just silent. onCreate sets all four views to zero before the request goes out, so when onFailure does nothing the screen says "0桌" and "0分钟". That reads as "no queue, walk right in". The user should be told the figures could not be loaded.

The malformed-reply path is also inconsistent, and its own comment admits it: only the two counts are reset and the wait times keep whatever was last set. The counts and times are written one by one as the parse goes. Take the reply "3|x". Today num4 becomes "3桌", num10 becomes "x桌" and num4time becomes "15分钟". Then Integer.parseInt("x") throws and the catch resets num4 and num10 to "0桌", leaving num4time at "15分钟". The screen now claims zero tables and a fifteen-minute wait. A reply with no separator, such as "3", sets num4 to "3桌" and then throws ArrayIndexOutOfBounds on arr[1], which also lands in the catch. A null body throws NullPointerException on split, with the same result.

The cleaner shape is to parse both numbers first and then set all four views together. I want one private method that takes the two table counts and writes count and wait for both sizes, using the existing rule of 5 minutes per table. The initial defaults in onCreate, the success path and the reset in the catch all go through it. This fixes the "0桌 / 15分钟" mismatch at its root: count and time can no longer be written separately. For "3|7" the result is exactly as before, 3桌/15分钟 and 7桌/35分钟, and the existing example comment stays true. For "3|x" the views end at 0桌/0分钟 for both sizes, and a toast says the queue reply could not be read. The defaults go through the same method with 0 and 0, and 0 * 5 concatenated with "分钟" is "0分钟", so the initial screen is unchanged.

I also considered trimming the split parts before parsing, to accept " 3|7". That would quietly change which replies count as valid, and that is not an error-reporting concern, so I leave the parsing rules as they are. The catch stays a broad Exception, because the three failure causes above are all plausible and all need the same treatment.

The submission path is where the user actually acts, so its messages matter most. Success is the exact body "1", and that stays. The check is written as t.equals("1"), so a null body throws NullPointerException inside onSuccess. The loading dialog is then never dismissed and the activity probably crashes. Reversing the comparison to "1".equals(t) keeps the same success rule and makes null an ordinary failure.

An empty body currently falls into the else branch and produces "排队失败,！", and a whitespace-only body gives the same text with only blanks before "！", which tells the user nothing. I will add a branch for a null or blank body with a plain "server did not respond" message. Any other body is still shown inside "排队失败," + t + "！" exactly as today, because that is how the server's reason reaches the user.

The network onFailure of the submission only dismisses the dialog. The user tapped "提交排队信息", saw a spinner, and the spinner vanished. They cannot tell whether they are in the queue. That is the most important message on the screen, so it gets a toast saying the entry was not submitted, with the cause.

Three onFailure callbacks now want a human-readable cause, so I will add one small private helper that picks the best one available. It takes strMsg from the library when that is non-blank, otherwise the Throwable's message, otherwise the HTTP status when errorNo is positive, and otherwise a generic "network error" phrase. Writing this inline three times would triple the null checks, and the three messages would drift apart. The helper is private and named for its job, so nothing outside depends on it. The anonymous callbacks inside the dialog listener can call it directly, just as they already reach PaiDuiActivity.this.

The comments have to follow the code. The comment above the submission's success check says a network failure "just closes the dialog", and that becomes false, so I rewrite it to describe the three outcomes: exact "1", empty body and any other body, plus the network failure. The catch comment in the queue request about resetting "only the two counts" is replaced with one saying all four views are reset together. I also add a short comment explaining why both counts are parsed before any view is touched.

The message wording follows the file's own style: Chinese, with the existing trailing "，请稍后再试..." on load failures and "！" on submission messages. The submission failure toast uses the same comma style as the existing "排队失败," text. No endpoints, parameters or success criteria change, so whatever the server relies on stays the same. The activity is still opened the same way from the reservation screen, and the shop test still simply opens it, so neither is affected.

One interaction to note: if the network is down, both onCreate requests fail and two toasts are queued one after the other. That is acceptable, since they name different things (shop info and queue info), and Android shows queued toasts in sequence rather than on top of each other. I considered merging them, but the requests are independent and either can fail alone, so separate messages are more accurate.

A test should pin down the following. The queue reply "3|7" gives 3桌, 15分钟, 7桌, 35分钟. The replies "3|x", "3" and null all give 0桌 and 0分钟 for both sizes, never a mismatched pair. A failed queue request leaves the zero defaults but shows a failure toast. An empty shop array shows the not-found toast without crashing. A submission returning "1" still opens MyOrderActivity. A submission returning null or "" dismisses the loading dialog and shows the no-response message. A network failure on submission dismisses the dialog and shows a message containing strMsg when one is given.

@@ -120,10 +120,7 @@
 
 		
 		//设置默认值
-		num4.setText("0桌");
-		num4time.setText("0分钟");
-		num10.setText("0桌");
-		num10time.setText("0分钟");
+		showQueueInfo(0, 0);
 		
 		
 		
@@ -140,6 +137,11 @@
 				try {
 
 					JSONArray jsonArray = new JSONArray(t);
+					if (jsonArray.length() == 0) {
+						Toast.makeText(PaiDuiActivity.this, "未找到该商家信息，请稍后再试...",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// Every element overwrites the same views, so if the array holds several shops
 					// the last one is shown.
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -182,7 +184,9 @@
 
 					}
 
-				} catch (JSONException e) {
+				} catch (Exception e) {
+					// Covers unparsable bodies as well as a null body or an element that is not
+					// an object, so a bad reply never crashes the screen.
 					e.printStackTrace();
 					Toast.makeText(PaiDuiActivity.this, "数据返回错误，请稍后再试...",
 							Toast.LENGTH_SHORT).show();
@@ -191,7 +195,9 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-
+				Toast.makeText(PaiDuiActivity.this,
+						"商家信息加载失败(" + describeFailure(t, errorNo, strMsg) + ")，请稍后再试...",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		});
@@ -204,17 +210,19 @@
 				
 				try {
 					String[] arr = t.split("\\|");
-					num4.setText(arr[0]+"桌");
-					num10.setText(arr[1]+"桌");
+					// Both counts are parsed before anything is shown, so a reply that is cut
+					// short or not numeric never leaves half-updated views behind.
+					int tables4 = Integer.parseInt(arr[0]);
+					int tables10 = Integer.parseInt(arr[1]);
 					// The wait is estimated at 5 minutes per table. For example, "3|7" shows
 					// 3桌/15分钟 and 7桌/35分钟.
-					num4time.setText(Integer.parseInt(arr[0])*5+"分钟");
-					num10time.setText(Integer.parseInt(arr[1])*5+"分钟");
+					showQueueInfo(tables4, tables10);
 				}catch(Exception e){
-					// A malformed reply resets only the two counts; the wait times keep whatever
-					// was last set.
-					num4.setText("0桌");
-					num10.setText("0桌");
+					// A malformed reply resets all four views together, so counts and wait
+					// times always agree, and says the figures could not be read.
+					showQueueInfo(0, 0);
+					Toast.makeText(PaiDuiActivity.this, "排队信息格式错误，暂时显示为0...",
+							Toast.LENGTH_SHORT).show();
 				}
 				
 				
@@ -222,12 +230,43 @@
 			
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				
+				// The zero defaults stay on screen, so say they are not real figures.
+				Toast.makeText(PaiDuiActivity.this,
+						"排队信息获取失败(" + describeFailure(t, errorNo, strMsg) + ")，请稍后再试...",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 				
 	}
 	
+
+	/**
+	 * Shows both queue lengths together with the estimated wait of 5 minutes per table, so the
+	 * counts and times are always written as a pair.
+	 */
+	private void showQueueInfo(int tables4, int tables10) {
+		num4.setText(tables4 + "桌");
+		num4time.setText(tables4 * 5 + "分钟");
+		num10.setText(tables10 + "桌");
+		num10time.setText(tables10 * 5 + "分钟");
+	}
+
+	/**
+	 * Picks the most useful reason for a failed request: the library's message, then the
+	 * exception's, then the HTTP status code if one was given.
+	 */
+	private String describeFailure(Throwable t, int errorNo, String strMsg) {
+		if (strMsg != null && strMsg.trim().length() > 0) {
+			return strMsg;
+		}
+		if (t != null && t.getMessage() != null) {
+			return t.getMessage();
+		}
+		if (errorNo > 0) {
+			return "错误码" + errorNo;
+		}
+		return "网络异常";
+	}
 
 	public void btnClick(View v) {
 		final FinalHttp fh = new FinalHttp();
@@ -290,10 +329,11 @@
 										@Override 
 										public void onSuccess(String t) {
 
-											// Only the exact body "1" is treated as success. Any
-											// other body is shown inside the failure toast, and a
-											// network failure just closes the dialog.
-											if (t.equals("1")) {
+											// Only the exact body "1" is treated as success. An
+											// empty body gets a generic message, any other body is
+											// shown inside the failure toast, and a network failure
+											// closes the dialog and names its cause.
+											if ("1".equals(t)) {
 
 												Toast.makeText(
 														PaiDuiActivity.this,
@@ -308,6 +348,14 @@
 
 												dialogLoading.dismiss();
 
+											} else if (t == null
+													|| t.trim().length() == 0) {
+												dialogLoading.dismiss();
+												Toast.makeText(
+														PaiDuiActivity.this,
+														"排队失败，服务器无响应，请稍后再试！",
+														Toast.LENGTH_SHORT)
+														.show();
 											} else {
 												dialogLoading.dismiss();
 												Toast.makeText(
@@ -323,6 +371,13 @@
 										public void onFailure(Throwable t,
 												int errorNo, String strMsg) {
 											dialogLoading.dismiss();
+											Toast.makeText(
+													PaiDuiActivity.this,
+													"排队信息未提交,"
+															+ describeFailure(t,
+																	errorNo, strMsg)
+															+ "，请稍后再试！",
+													Toast.LENGTH_SHORT).show();
 										}
 
 									});
